The tab test's translation check rebuilds each item's key from its registry id and only fails when the name equals that rebuilt string. An item whose real translation key is different passes even with no entry in en_us.json. A blank entry also passes. The check should fail whenever an item shows its own untranslated key or an empty name, and report which item failed.

The last loop in showsTheTabWithItsTitleIconAndNamedItems treats "no translation" as "the name equals item. plus the id with the colon replaced by a dot". That is the right key for a plain item, but the loop never asks the item which key it really uses. It builds the key itself from loaded.idOf(item). An item that overrides its description id, for example one that reports a block. key or a custom key, would show that raw key when en_us.json has no entry for it. That raw key is not equal to the rebuilt item. string, so assertNotEquals passes and the gap goes unnoticed.

Take an item with id lfs_european_medieval_knights:king_emblem whose description id were block.lfs_european_medieval_knights.king_emblem, with no entry in en_us.json. Today nameOf gives "block.lfs_european_medieval_knights.king_emblem". The loop compares that with "item.lfs_european_medieval_knights.king_emblem", finds them different, and passes. Under the new lines the name is also compared with item.getDescriptionId(), which is the same block. string, so the test fails. The second hole is an entry that exists but is empty. nameOf then gives "", which differs from any key, so the present loop passes too, although the item would show no name in the tab. The file header promises that every item is "given a translated name", and neither case meets that.

I keep the existing comparison against the rebuilt item. key exactly as it is, so nothing gets looser. For the common case the two comparisons are the same check. I add a comparison against the key the item reports through getDescriptionId(), which Item already offers. I also add an assertFalse that the name is not blank. That needs a new static import of assertFalse next to the other Assertions imports. Every assertion in the loop gets the item's id as its message, so a failure names the offending item instead of just printing two strings. The loop body grows to several statements, so it needs braces. I read the id and the name once into locals rather than calling idOf and nameOf repeatedly.

I considered adding a check in the first test that every description id equals the item. form. It would make the rebuilt key trustworthy, but it would also reject an item that uses a different key on purpose and is properly translated. Comparing against the item's own key covers that item too, without guessing at its form. The comment above the loop currently says a name equal to "its key" means a missing entry. I reword it to say the key is read from the item, and to explain the blank case, so it matches the new assertions.

For edge cases, an item whose real key is the standard item. key now gets two equal checks, which is harmless. A translated name containing only spaces counts as blank and fails, which is intended. Items that are kept out of the tab, such as excalibur_greatsword and king_emblem, are still covered because the loop walks loaded.items().values(), not the tab contents. What the test pins down is that no registered item, in or out of the tab, resolves to its own key or to an empty string.

@@ -6,6 +6,7 @@
 package net.mcreator.lfseuropeanmedievalknights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -65,9 +66,16 @@
 		expected.removeAll(List.of(NAMESPACE + "excalibur_greatsword", NAMESPACE + "king_emblem"));
 		assertEquals(49, expected.size());
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> loaded.idOf(stack.getItem())).toList());
-		// A name equal to its key means en_us.json has no entry for that item, since a missing key
-		// translates to itself.
-		for (Item item : loaded.items().values())
-			assertNotEquals("item." + loaded.idOf(item).replace(':', '.'), loaded.nameOf(item));
+		// A name equal to a key means en_us.json has no entry for that item, since a missing key
+		// translates to itself. The key the item really uses is read from the item as well, so an
+		// item whose key is not built from its id cannot pass untranslated, and an empty entry in
+		// en_us.json counts as missing because the item would show no name.
+		for (Item item : loaded.items().values()) {
+			String id = loaded.idOf(item);
+			String name = loaded.nameOf(item);
+			assertNotEquals("item." + id.replace(':', '.'), name, id);
+			assertNotEquals(item.getDescriptionId(), name, id);
+			assertFalse(name.isBlank(), id);
+		}
 	}
 }
